The loaded-settings bean is half bean-style and half bare fields. The ids, faces, URLs and states have getters and setters, but the nine im, pay and we strings can only be reached as public fields. Code that works with the bean through accessors, or tooling that discovers properties that way, cannot see these values at all. Every one of the nine strings should be readable and writable through a getter and setter, like the rest of the class. Direct field access must keep working, and no name, default or printed output may change.

The class is a plain holder for settings. The first group has a private-style getter and setter pair for each field: fileKey, uniqueId, backFace, face, staticUrl, protocolUrl, backState and forceState. The fields themselves are also public. The last nine strings, imId, imSign, imKey, payId, paySign, payKey, weId, weSign and weKey, are only declared as public fields. The header comment says so outright: only the first group has getters and setters, and the nine strings are read and written as public fields.

That split is awkward for a data holder. Anything that treats the object as a bean sees eight properties and misses nine. That includes code written against accessors, and introspection that finds properties through get and set methods. A caller that sets the face with setFace has to switch styles and write bean.imId = ... for the credentials next to it. I see no reason in the class for the difference. The nine fields carry no defaults and no checks, so nothing about them calls for special treatment. They simply never got their accessors.

What I want is the missing pairs, written exactly like the existing ones. Each getter returns the field. Each setter assigns this.field from a parameter with the same name. The 2-space indentation and brace style match the rest of the class. The fields stay public. The program already reaches into this class by field: the whole first group is public even though it has accessors, and the nine strings are almost certainly assigned directly somewhere. Making them private would break that, and the task is to add a way in, not to take one away.

I place the accessors right after each group's fields: the im pair methods after imKey, the pay ones after payKey, the we ones after weKey. The first group already does this. Its fields and their accessors sit together, with backState declared just above getBackState. Keeping each group's accessors next to its fields keeps the class readable. I considered collecting all eighteen methods in one block at the end. That would leave the fields in one place and their methods far away, and it does not match how the class is laid out now.

The names follow bean conventions so introspection derives the same property names as the fields. getImId maps to imId, getPaySign to paySign, getWeKey to weKey. None of the field names start with two capitals, so no odd decapitalisation comes into play. That matters if the bean passes through a mapper that uses accessors. The property names it derives are the same as the field names, so any JSON it reads or writes keeps the same keys. A mapper that works purely on fields, which is probably how the object is filled today, sees no difference at all. No stored format or server contract changes.

The only declarations I touch are the nine field lines, and I keep them as they are, including the space before the semicolon on imSign, imKey, payId, paySign, weId, weSign and weKey. I do not tidy them. That formatting is not part of this task, and leaving it alone keeps the change to its one purpose.

The header comment becomes false once the accessors exist, so it needs correcting. It should say that every field now has a getter and a setter, and that the fields stay public for code that reads or writes them directly. The comment on staticUrl talks about its default and about a setter or assignment replacing it. That stays true. The comment on the two int states stays true as well. The comment in toString describes the print order and how nulls print. toString is untouched, so that comment holds too.

Two examples make the difference concrete. On a fresh instance today, bean.payKey is null and there is no getPayKey to call, so bean-style code cannot reach it at all. After the change, new DRLoadDataBean().getPayKey() returns null, the same value the field holds. Second example: a caller writes setImId("abc") and setWeSign("s1"). Today that does not compile. After the change, getImId() returns "abc", the public field imId also reads "abc", and toString contains imId='abc' and weSign='s1' in the places it already prints them. The reverse also works. Assigning bean.imKey = "k" directly is seen by getImKey(), because both refer to the same field and the getter adds no caching or copying.

Edge cases are few because the accessors do nothing but read and write. Null passes through a setter and comes back from the getter unchanged. That matches setStaticUrl, which also accepts null. Empty strings are kept as they are. I deliberately add no trimming or validation. None of the existing setters validate, and silently changing a credential value would be a behaviour change nobody asked for. There are no defaults to worry about either: all nine fields start as null, and the getters report that honestly.

Existing callers keep working. A helper elsewhere creates the bean with a plain new DRLoadDataBean(), and the constructor stays the implicit default one. A config result bean takes it through setData(DRLoadDataBean), and that signature does not change because the type keeps its name and package. Code that assigns or reads the nine public fields still compiles, because the fields stay public with the same names and types.

A test should set each of the nine strings through its setter, read it back through its getter, and also read the public field to confirm both paths see one value. It should also check that a fresh instance returns null from all nine getters, and that getStaticUrl still returns its default. A toString assertion on a populated bean would confirm the printed form is unchanged, with fileKey still printed after forceState and nulls still printed as the text null. If a JSON mapper is in use, a round trip of a populated bean should produce the same keys as before, probably the field names. That is worth checking once against whatever mapper the program actually uses.

In total the change is one corrected header comment and eighteen small methods placed next to the fields they serve. There are no new imports, no renamed members and no change to defaults or output.

@@ -1,7 +1,7 @@
 /*
  * Data holder for loaded settings: ids, face images, URLs, two int states and nine im, pay and we
- * strings. Only the first group has getters and setters; the nine strings are read and written as
- * public fields.
+ * strings. Every field has a getter and a setter; the fields also stay public for code that reads
+ * and writes them directly.
  */
 package com.prinovik.me.dr_bean;
 
@@ -96,15 +96,87 @@
 
   public String imKey ;
 
+  public String getImId() {
+    return imId;
+  }
+
+  public void setImId(String imId) {
+    this.imId = imId;
+  }
+
+  public String getImSign() {
+    return imSign;
+  }
+
+  public void setImSign(String imSign) {
+    this.imSign = imSign;
+  }
+
+  public String getImKey() {
+    return imKey;
+  }
+
+  public void setImKey(String imKey) {
+    this.imKey = imKey;
+  }
+
   public String payId ;
   public String paySign ;
   public String payKey;
 
+  public String getPayId() {
+    return payId;
+  }
+
+  public void setPayId(String payId) {
+    this.payId = payId;
+  }
+
+  public String getPaySign() {
+    return paySign;
+  }
+
+  public void setPaySign(String paySign) {
+    this.paySign = paySign;
+  }
+
+  public String getPayKey() {
+    return payKey;
+  }
+
+  public void setPayKey(String payKey) {
+    this.payKey = payKey;
+  }
+
   public String weId ;
 
   public String weSign ;
 
   public String weKey ;
+
+  public String getWeId() {
+    return weId;
+  }
+
+  public void setWeId(String weId) {
+    this.weId = weId;
+  }
+
+  public String getWeSign() {
+    return weSign;
+  }
+
+  public void setWeSign(String weSign) {
+    this.weSign = weSign;
+  }
+
+  public String getWeKey() {
+    return weKey;
+  }
+
+  public void setWeKey(String weKey) {
+    this.weKey = weKey;
+  }
 
   @Override
   public String toString() {
